The loader tests can't tell a mirrored image from a rotated one. The generated JPEG is only a red left half and a blue right half, so any flip along the split axis leaves it unchanged. A horizontal flip looks exactly like a 180° turn. The mirrored EXIF orientations 2, 4, 5 and 7 are never checked, and neither is the identity case. Cropping an image that has been turned is not checked either. The tests should pin all eight orientations down unambiguously, including how center crop behaves after a turn.

Today `jpeg()` paints the whole canvas red, then fills x from w/2 to w with blue, stamps an EXIF orientation and returns a file request. `load()` turns the decoded bitmap into a string of its size plus one letter per sampled point. R means red above 160 with blue under 90, B is the reverse, and anything else is "?". The rotation tests sample two points and check that the halves land where a turn puts them.

The weakness is the symmetry of that picture. Red-left/blue-right is unchanged by a vertical flip, so EXIF 4 and EXIF 1 give identical output. A horizontal flip produces blue-left/red-right, which is what the existing 180° assertion "200x100BR" expects. A loader that mirrored instead of rotating for orientation 3 would pass. The same problem holds for the 90° cases: with only a top/bottom split, EXIF 6 cannot be told from EXIF 5, nor EXIF 8 from EXIF 7. The test names promise rotation coverage that the pattern cannot fully deliver.

The fix has to make the picture asymmetric under every one of the eight orientation transforms. The smallest change that does this is a third colour in one quadrant. I will paint the top-left quarter, x 0..w/2 and y 0..h/2, green. The source then reads green over red on the left, with blue covering the whole right side. Each orientation moves the green corner to a different quadrant, or keeps the quadrant but changes the neighbours. Sampling the four quadrant centres therefore gives a distinct four-letter string for each transform.

I considered changing the base picture for every test. That would rewrite the expected strings of the existing assertions and could shift samples that sit on boundaries. For example, the existing rotation samples (50,50) and (50,150) on a 100x200 result lie exactly on the new vertical split. So the green marker becomes opt-in. `jpeg(w, h, exif)` keeps its signature and its picture by delegating to a four-argument form with the marker off. The old assertions stay exactly as they are and keep checking what they check today.

`load()` needs a letter for green. I keep the R and B conditions character for character, so nothing that read R or B before reads differently. I add a third branch that reports G when green is above 160 and red and blue are both under 90. A pure red or blue pixel has green near 0, so it still falls into its old branch. Only pixels that used to read "?" because they were green now read G. Quality-100 JPEG keeps the colours well clear of these thresholds, as the existing comment already relies on.

Sampling positions need care because of chroma blur at the colour edges. I use quadrant centres, not boundaries. For a 200x100 result these are (50,25), (150,25), (50,75) and (150,75). For 100x200 they are (25,50), (75,50), (25,150) and (75,150), and for 100x100 they are (25,25), (75,25), (25,75) and (75,75). I hold them in three small arrays passed through the existing varargs parameter, always in the order top-left, top-right, bottom-left, bottom-right. Every y is inside the image, which matters because `load()` only bounds-checks x.

Working out the expected strings for the source quadrants G, B, R, B (top-left, top-right, bottom-left, bottom-right) gives:
- EXIF 1: "200x100GBRB".
- EXIF 2, horizontal flip: "200x100BGBR".
- EXIF 3, 180°: "200x100BRBG".
- EXIF 4, vertical flip: "200x100RBGB".
- EXIF 6, 90° clockwise: "100x200RGBB". The old bottom-left red goes to the top left and green to the top right.
- EXIF 8: "100x200BBGR". Both blue quadrants go to the top, which agrees with the existing "blue on top" expectation.
- EXIF 5, transpose: "100x200GRBB". Green stays top left and red moves to the top right.
- EXIF 7, transverse: "100x200BBRG". Green ends bottom right.

All eight strings differ, which is the whole point.

Two examples show the difference. The unmarked 200x100 image with EXIF 2, sampled at (50,50) and (150,50), reads "200x100BR" today, exactly like EXIF 3. With the marker, EXIF 2 reads "200x100BGBR" and EXIF 3 reads "200x100BRBG", so swapping flip for turn fails. Likewise EXIF 6 and EXIF 5 both show red above blue in the old picture. With the marker they become "RGBB" and "GRBB".

The new assertions go where they belong. `exif270` gains a marked check for orientation 8, and `rotation` gains marked checks for 6 and 3 next to the unmarked ones. A new `mirrors` test covers 1, 2, 4, 5 and 7. I am not adding any check for what happens with unknown orientation values. The loader's behaviour there is not something this file should invent.

Center crop on a turned image is the other gap with the same cause. The crop test only uses EXIF 1. A loader that measured the crop against the stored 200x100 dimensions instead of the turned 100x200 ones would go unnoticed. With the marker I can check both cases on a 100x100 target. Unrotated, the kept columns 50..150 give "100x100GBRB". With EXIF 6 the turned image is 100x200 with red|green above blue|blue. Scale 1 comes from the width and the middle rows 50..150 are kept, so the result is "100x100RGBB". This assumes the loader orients before it crops, which is probably the intended order. The assertion pins that down.

The crop test currently reuses one request and mutates its height. For the turned case I build a fresh marked request and set crop, width and height explicitly. That way the second half of the test does not depend on the state left by the first half.

The file header describes `jpeg()` and the list of covered behaviours, so it must mention the optional green corner and mirroring. The `load()` comment must list G, or it would become false. The sampling and release tests are untouched: they use the unmarked helper and do not sample colours beyond what they did.

@@ -1,8 +1,10 @@
 /*
  * Checks ImageManager.load on JPEGs made on the fly. jpeg() draws a red left half and a blue right
  * half, sets an EXIF orientation and returns a file request; load() reports the size plus a letter
- * for each sampled pixel. Tests cover rotation, center crop, downsampling, and a display still
- * queued when the images are released. Native graphics mode makes real pixels available to sample.
+ * for each sampled pixel. A marked image also paints its top-left quarter green, so each of the
+ * eight orientations, mirrors included, puts the quadrants in a different order. Tests cover
+ * rotation, mirroring, center crop, downsampling, and a display still queued when the images are
+ * released. Native graphics mode makes real pixels available to sample.
  */
 package com.prisario.music.model.image;
 
@@ -30,7 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BitmapLoaderTest {
+	// Quadrant centres, ordered top-left, top-right, bottom-left, bottom-right, for results of
+	// 200x100, 100x200 and 100x100.
+	private static final int[] WIDE = {50, 25, 150, 25, 50, 75, 150, 75};
+	private static final int[] TALL = {25, 50, 75, 50, 25, 150, 75, 150};
+	private static final int[] SQUARE = {25, 25, 75, 25, 25, 75, 75, 75};
+
 	private static ImageRequest jpeg(int w, int h, String exif) throws Exception {
+		return jpeg(w, h, exif, false);
+	}
+
+	private static ImageRequest jpeg(int w, int h, String exif, boolean marked) throws Exception {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		c.drawColor(Color.RED);
@@ -38,6 +50,11 @@
 		p.setColor(Color.BLUE);
 		// Blue fills x from w/2 to w, so before rotation red is on the left and blue on the right.
 		c.drawRect(w / 2, 0, w, h, p);
+		if (marked) {
+			// Green over the top-left quarter breaks the left/right symmetry, so flips show.
+			p.setColor(Color.GREEN);
+			c.drawRect(0, 0, w / 2, h / 2, p);
+		}
 		File f = File.createTempFile("img", ".jpg");
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			// Quality 100 keeps the two halves' colours clear of the R/B thresholds.
@@ -55,9 +72,10 @@
 		for (int i = 0; b != null && i < xy.length; i += 2) {
 			// Only x is bounds-checked; an x past the width gives pixel 0, which reads as "?".
 			int p = xy[i] < b.getWidth() ? b.getPixel(xy[i], xy[i + 1]) : 0;
-			// Red above 160 with blue under 90 gives R, the reverse gives B, anything else gives
-			// ?.
-			s += Color.red(p) > 160 && Color.blue(p) < 90 ? "R" : Color.blue(p) > 160 && Color.red(p) < 90 ? "B" : "?";
+			// Red above 160 with blue under 90 gives R, the reverse gives B, green above 160 with
+			// red and blue under 90 gives G, anything else gives ?.
+			s += Color.red(p) > 160 && Color.blue(p) < 90 ? "R" : Color.blue(p) > 160 && Color.red(p) < 90 ? "B"
+					: Color.green(p) > 160 && Color.red(p) < 90 && Color.blue(p) < 90 ? "G" : "?";
 		}
 		return s;
 	}
@@ -67,6 +85,8 @@
 	public void exif270() throws Exception {
 		// The 270° turn moves the blue right half to the top: (50,50) is blue and (50,150) is red.
 		assertEquals("100x200BR", load(jpeg(200, 100, "8"), 50, 50, 50, 150));
+		// With the marker, the turn carries the green corner to the bottom left.
+		assertEquals("100x200BBGR", load(jpeg(200, 100, "8", true), TALL));
 	}
 
 	/** Rotation: EXIF 90 puts red on top; 180 keeps the size, halves swapped. */
@@ -74,6 +94,22 @@
 	public void rotation() throws Exception {
 		assertEquals("100x200RB", load(jpeg(200, 100, "6"), 50, 50, 50, 150));
 		assertEquals("200x100BR", load(jpeg(200, 100, "3"), 50, 50, 150, 50));
+		// The marker tells a 90° turn from a transpose and a 180° turn from a horizontal flip.
+		assertEquals("100x200RGBB", load(jpeg(200, 100, "6", true), TALL));
+		assertEquals("200x100BRBG", load(jpeg(200, 100, "3", true), WIDE));
+	}
+
+	/** Mirrors: EXIF 2 and 4 flip in place, 5 and 7 flip across a diagonal and swap the sides. */
+	@Test
+	public void mirrors() throws Exception {
+		// Unchanged, green sits top left over red, with blue down the right.
+		assertEquals("200x100GBRB", load(jpeg(200, 100, "1", true), WIDE));
+		// 2 flips left to right and 4 top to bottom; neither changes the size.
+		assertEquals("200x100BGBR", load(jpeg(200, 100, "2", true), WIDE));
+		assertEquals("200x100RBGB", load(jpeg(200, 100, "4", true), WIDE));
+		// 5 transposes, keeping green top left; 7 transverses, moving it bottom right.
+		assertEquals("100x200GRBB", load(jpeg(200, 100, "5", true), TALL));
+		assertEquals("100x200BBRG", load(jpeg(200, 100, "7", true), TALL));
 	}
 
 	/** centerCrop: covers the target, keeps the middle, scales by the fitting side. */
@@ -89,6 +125,19 @@
 		r.height = 25;
 		// For 100x25 the width fits at half scale (100x50), then the middle 25 rows are kept.
 		assertEquals("100x25RB", load(r, 25, 12, 75, 12));
+		r = jpeg(200, 100, "1", true);
+		r.crop = true;
+		r.width = 100;
+		r.height = 100;
+		// Columns 50..150 keep green over red on the left and blue on the right.
+		assertEquals("100x100GBRB", load(r, SQUARE));
+		r = jpeg(200, 100, "6", true);
+		r.crop = true;
+		r.width = 100;
+		r.height = 100;
+		// The crop works on the turned 100x200 image, red|green over blue|blue: scale 1 from the
+		// width and rows 50..150 keep red|green on top and blue below.
+		assertEquals("100x100RGBB", load(r, SQUARE));
 	}
 
 	/** Sampling by the larger ratio, only when both sides exceed the request. */
